When we ask which ABIs the installed APKs package a native library for, the answer comes back in no defined order. It can differ between libraries and does not show which build the device would favour. Return the same ABIs in the device's own order of preference, with any it does not support after them in alphabetical order, so the list is predictable and useful for diagnosing a library that fails to load.

listNativeLibDirs collects the ABI names it finds into a HashSet and returns abis.toTypedArray(). The set is right for removing duplicates when several APKs carry the same ABI, but its iteration order comes from hashing, and the comment above it admits that the order of the returned array is not defined. A caller therefore gets a correct set of names with a meaningless first element. Anyone who wants to know whether the device has a suitable build has to compare the names with the platform's list separately.

The platform already publishes the order I want in Build.SUPPORTED_ABIS, with the most preferred ABI first. I rank each name by its index in that array and give every name that is missing from it the array's size, so unsupported ABIs always land behind supported ones. The name itself is the second sort key. Two unsupported ABIs share a rank, and without that tie-break their relative order would still come from the HashSet, because the sort is stable and keeps the order it is given.

Replacing the HashSet with a TreeSet would be a smaller change, but it would only give alphabetical order, which puts armeabi ahead of armeabi-v7a whatever the device prefers. Dropping the unsupported names is also tempting, but they are valuable when a load fails: a result holding only x86 on an ARM device explains the failure at once. So I keep every name and change only the order, sorting once at the end and leaving collection alone. The signature and the array type do not change either, and since no order was promised before, no caller can rightly depend on the old one.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and APKs that hold the library for x86, armeabi-v7a and arm64-v8a. Today the result is those three names in whatever order the HashSet yields. With the ranking, arm64-v8a gets 0, armeabi-v7a gets 1 and x86 gets 3, so the array is always arm64-v8a, armeabi-v7a, x86. If the APKs hold only x86 and mips, both rank 3 and the name decides, giving mips and then x86. An empty set still gives an empty array.

Build.SUPPORTED_ABIS needs API 21; the minimum SDK level still has to be checked, though it is probably at least that. Tests should pin the mixed case above, the tie between two unsupported ABIs, and a library packaged for the same ABI in two APKs, which must appear once. They need an environment that supplies a real SUPPORTED_ABIS value, because a plain JVM run against stubbed Android classes probably leaves that field null. The comment that calls the order undefined becomes false, so it has to change, and the function's KDoc should state the new order because callers may now rely on it.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -243,6 +244,9 @@
         /**
          * Lists the ABI directories of the APKs that contain the given library.
          * Uses HashSet to collect unique ABIs found in lib/ directory entries.
+         *
+         * The ABIs the device supports come first, in its order of preference. Those it does not
+         * support follow in alphabetical order.
          */
         @JvmStatic
         fun listNativeLibDirs(context: Context, libName: String): Array<String> {
@@ -260,8 +264,8 @@
                                     separatorChar +
                                     libName
                     )
-            // The HashSet collapses ABIs found in more than one APK, and the order of the returned
-            // array is not defined.
+            // The HashSet collapses ABIs found in more than one APK. Its own order is not defined,
+            // so the names are sorted before they are returned.
             val abis = HashSet<String>()
 
             for (apkPath in getApkPaths(context)) {
@@ -282,7 +286,19 @@
                 }
                 closeQuietly(zipFile)
             }
-            return abis.toTypedArray()
+            // The name breaks ties between unsupported ABIs, which all share one rank.
+            val byPreference = compareBy<String>({ abiRank(it) }, { it })
+            return abis.sortedWith(byPreference).toTypedArray()
+        }
+
+        /**
+         * Returns the position of the ABI in the device's order of preference, 0 being the most
+         * preferred. Every ABI the device does not support gets the same rank, after all others.
+         */
+        private fun abiRank(abi: String): Int {
+            val supportedAbis: Array<String> = Build.SUPPORTED_ABIS
+            val index = supportedAbis.indexOf(abi)
+            return if (index >= 0) index else supportedAbis.size
         }
 
         /** Returns the base APK path followed by any split APK paths. */
